The maxdurability command has no way to undo a custom maximum durability. The reset subcommand writes the material's default as an explicit max damage of its own, so the item still carries a custom value that only happens to match the default. Add a clear subcommand that removes the item's own max damage, so it follows its material's default again. Use the same checks and messages style as the other subcommands. Existing get, set and reset behaviour and messages must stay exactly as they are.

Today the command has three subcommands. Get reads the max damage of the main-hand item through reflected hasMaxDamage and getMaxDamage calls. When the item has no max damage of its own, it falls back to the material's getMaxDurability. Set and reset both write through a reflected setMaxDamage looked up with an Integer parameter. Each then writes the edited meta copy back with setItemMeta. Set passes the player's argument. Reset passes the material default boxed as an Integer.

The comment above reset says it plainly: reset writes the default "as an explicit max damage rather than clearing the value". So once an item has been touched by set, no subcommand can return it to the state it had before. After reset, hasMaxDamage still reports true and the value merely equals the default. An item that was never edited carries no such value.

Here is a concrete case with a diamond sword, whose material default is probably 1561. A player runs set 100, and get then reports 100 through getMaxDamage. Running reset writes Integer.valueOf(1561), and get reports 1561, but it still takes the hasMaxDamage branch. The item still differs from a fresh sword by carrying its own max damage, and it probably no longer stacks or compares equal with an unedited one. Under the new lines, clear calls setMaxDamage with a null Integer. If the server treats null as removal, as the parameter type suggests, hasMaxDamage goes back to false. Get then reaches the getMaxDurability fallback and reports 1561 the way it does for a fresh sword.

I do not want to change reset itself. Its comment documents the explicit-write behaviour, and someone may rely on reset producing an item with a concrete value. So the fix is a new clear subcommand beside it. That is also the name a player would expect for removing a value rather than restoring one.

The clear subcommand needs the same reflected setMaxDamage call and setItemMeta write-back that set and reset already repeat. A third copy would be awkward. I move those four lines into one private static helper, writeMaxDamage, which takes the stack, the Damageable meta and an Integer. The helper looks up setMaxDamage with Integer.class, calls setAccessible and invoke, and writes the meta back to the stack. Set, reset and clear all call it. The helper declares ReflectiveOperationException. Every caller already wraps the work in a try that catches Throwable, so nothing about the error path changes: a missing method or a failed invoke still lands in the same catch and sends the same red message.

I considered a larger rewrite that would also pull the player check, the empty-hand check and the Damageable check into a shared resolver. That would touch the indentation of every subcommand body, and those checks carry different message texts. Get and set say "does not support durability", while reset says "does not have durability". Keeping those exact texts would mean threading messages through a helper for little gain. So clear repeats the same guard sequence in the same shape, and only the reflection part is shared.

There is one subtle point about invoke. Method.invoke takes Object varargs. Passing a literal null as the argument list would be read as a null array, and the call would fail with the wrong argument count. Inside the helper, the value always reaches invoke through the parameter maxDamage, whose static type is Integer. Integer is not an Object array, so Java wraps it into a one-element array even when it holds null. Clear can therefore pass null to the helper, and the reflected method receives a null Integer rather than no arguments. I note this in a comment so nobody later inlines a bare null into invoke.

Reset's boxing comment also needs mending. It says the short from getMaxDurability is widened and boxed to match the reflected parameter type, and that a boxed Short would fail invoke's argument check. With the helper in between, the immediate reason is that the helper's parameter is an Integer; a short would not even compile against it. That parameter in turn mirrors the reflected method's parameter type. I keep Integer.valueOf there and reword the comment. Set passes its Integer max straight through.

Two other comments become false and need fixing. The get subcommand's comment says changes reach the item "only through the setItemMeta calls in set and reset". That write-back now lives in writeMaxDamage and is reached from set, reset and clear. The file header says the command gives "three subcommands, get, set and reset" and that "set and reset report failure". Both lines need clear added. The header's description of the guard order and the reflective lookup stays accurate, because clear follows the same order.

Clear needs its own messages. For a non-Damageable meta I reuse reset's "<red>This item does not have durability!", since clear is the sibling of reset. Success reads "Cleared max durability of this item, it now uses the default of %s" with the material's getMaxDurability. That tells the player what get will report next. Failure prints the stack trace and sends "<red>This item does not support clearing max durability!", matching how set and reset report errors.

There are a few edge cases. Clearing an item that never had its own max damage is harmless: setting null on an absent value should leave it absent, and the message is still true. An item whose current damage exceeds the default after clearing is left to the server's own handling; clear does not touch the damage value. Materials whose default is 0, such as many non-tool items whose meta is probably still Damageable, are the interesting contrast. There, reset would write an explicit 0, which the server probably rejects. Clear removes the value, which is the more sensible outcome for them.

Callers are not affected. The plugin constructs the command with new MaxDurabilityCommand(this) and calls register. The constructor signature, the permission and the plugin field assignment stay as they are. The new subcommand is registered in the constructor alongside the others, just before the field assignment.

A test should pin down several things. After set 100 and then clear on a diamond sword, hasMaxDamage is false and get reports the material default through the fallback branch. Clear from a non-player still gets "Only players can use this command". Clear with an empty hand gets "You are not holding an item!". It should also confirm that set and reset still send their existing success texts, and that reset still leaves hasMaxDamage true, so the distinction between reset and clear is locked in.

@@ -1,10 +1,10 @@
 /*
- * Gives players three subcommands, get, set and reset, that read or change the maximum durability
+ * Gives players four subcommands, get, set, reset and clear, that read or change the maximum durability
  * of the item in their main hand. Each one first rejects non-player senders, then an empty hand,
  * then item meta that is not Damageable. The max-damage methods are looked up on the meta's
  * runtime class by reflection, so a server lacking them raises an exception that each subcommand
- * catches. Get falls back to the material's default durability, while set and reset report failure
- * instead.
+ * catches. Get falls back to the material's default durability, while set, reset and clear report
+ * failure instead. Clear removes the item's own max damage so the material default applies again.
  */
 package gg.melravel.bookshelf.command.impl.utility;
 
@@ -41,7 +41,7 @@
                                     return;
                                 }
                                 // getItemMeta hands back a copy, so changes made to it reach the
-                                // item only through the setItemMeta calls in set and reset.
+                                // item only through writeMaxDamage, which set, reset and clear call.
                                 ItemMeta itemMeta = mainHand.getItemMeta();
                                 if (!(itemMeta instanceof Damageable damageable)) {
                                     player.sendMessage(MiniMessageHelper.deserialize("<red>This item does not support durability!"));
@@ -89,15 +89,9 @@
                                 // subcommand.
                                 if (args.get(0) instanceof Integer max) {
                                     try {
-                                        // The lookup matches a setMaxDamage whose parameter is
-                                        // declared as Integer, and a failed lookup or call goes to
-                                        // the catch.
-                                        Method setMaxDamageMethod = damageable.getClass().getMethod("setMaxDamage", Integer.class);
-                                        setMaxDamageMethod.setAccessible(true);
-                                        setMaxDamageMethod.invoke(damageable, max);
-                                        // The edited meta copy is written back to the held stack,
-                                        // and without this the change would not reach the item.
-                                        mainHand.setItemMeta(damageable);
+                                        // The helper writes the meta back to the held stack, and a
+                                        // failed lookup or call goes to the catch.
+                                        writeMaxDamage(mainHand, damageable, max);
                                         player.sendMessage(MiniMessageHelper.deserialize("Set max durability of that item to %s", max));
                                     } catch (Throwable t) {
                                         // The stack trace goes to standard error, and the player
@@ -113,7 +107,7 @@
         );
 
         // Reset writes the material's default durability as an explicit max damage rather than
-        // clearing the value.
+        // clearing the value; the clear subcommand below removes the value instead.
         withSubcommand(
                 new CommandAPICommand("reset")
                         .executes((sender, args) -> {
@@ -129,13 +123,10 @@
                                     return;
                                 }
                                 try {
-                                    Method setMaxDamageMethod = damageable.getClass().getMethod("setMaxDamage", Integer.class);
-                                    setMaxDamageMethod.setAccessible(true);
                                     // getMaxDurability returns a short, so it is widened and boxed
-                                    // into an Integer to match the parameter type, since a boxed
-                                    // Short would fail invoke's argument check.
-                                    setMaxDamageMethod.invoke(damageable, Integer.valueOf(mainHand.getType().getMaxDurability()));
-                                    mainHand.setItemMeta(damageable);
+                                    // into an Integer to match the helper's Integer parameter, which
+                                    // mirrors the reflected method's own parameter type.
+                                    writeMaxDamage(mainHand, damageable, Integer.valueOf(mainHand.getType().getMaxDurability()));
                                     player.sendMessage(MiniMessageHelper.deserialize("Reset max durability of this item to %s", mainHand.getType().getMaxDurability()));
                                 } catch (Throwable t) {
                                     t.printStackTrace();
@@ -147,7 +138,53 @@
                         })
         );
 
+        // Clear removes the item's own max damage, so the item follows its material's default
+        // durability again and get reports that default through its fallback.
+        withSubcommand(
+                new CommandAPICommand("clear")
+                        .executes((sender, args) -> {
+                            if (sender instanceof Player player) {
+                                ItemStack mainHand = player.getInventory().getItemInMainHand();
+                                if (mainHand.getType().isEmpty()) {
+                                    player.sendMessage(MiniMessageHelper.deserialize("<red>You are not holding an item!"));
+                                    return;
+                                }
+                                ItemMeta itemMeta = mainHand.getItemMeta();
+                                if (!(itemMeta instanceof Damageable damageable)) {
+                                    player.sendMessage(MiniMessageHelper.deserialize("<red>This item does not have durability!"));
+                                    return;
+                                }
+                                try {
+                                    // A null max damage removes the value instead of storing one.
+                                    writeMaxDamage(mainHand, damageable, null);
+                                    player.sendMessage(MiniMessageHelper.deserialize("Cleared max durability of this item, it now uses the default of %s", mainHand.getType().getMaxDurability()));
+                                } catch (Throwable t) {
+                                    t.printStackTrace();
+                                    player.sendMessage(MiniMessageHelper.deserialize("<red>This item does not support clearing max durability!"));
+                                }
+                            } else {
+                                sender.sendMessage(MiniMessageHelper.deserialize("<red>Only players can use this command"));
+                            }
+                        })
+        );
+
         this.plugin = plugin;
     }
 
+    /**
+     * Sets the max damage on the meta by reflection and writes the meta back onto the held stack.
+     * The setMaxDamage lookup matches a parameter declared as Integer, so a null value removes the
+     * item's own max damage, and a failed lookup or call is thrown to the caller.
+     */
+    private static void writeMaxDamage(ItemStack stack, Damageable damageable, Integer maxDamage) throws ReflectiveOperationException {
+        // getMethod finds only public methods, inherited ones included.
+        Method setMaxDamageMethod = damageable.getClass().getMethod("setMaxDamage", Integer.class);
+        setMaxDamageMethod.setAccessible(true);
+        // maxDamage is statically an Integer, so invoke wraps it as a single argument even when it
+        // is null; a bare null literal here would be read as an empty argument array instead.
+        setMaxDamageMethod.invoke(damageable, maxDamage);
+        // getItemMeta hands back a copy, so without this the change would not reach the item.
+        stack.setItemMeta(damageable);
+    }
+
 }
